The profile popup copes badly when something goes wrong while it is being prepared. If the profile provider fails, nothing is shown, although basic client info is available. If the hovered row no longer holds a client, the popup of an earlier participant stays on screen. If the popup cannot be placed or created, the row still counts as handled, so hovering over it again does nothing. Please make these cases degrade cleanly: show whatever information is available, never leave a stale popup, allow the same row to be retried, and log provider and popup creation failures as warnings.

The popup is built in one pass, and several steps in that pass can fail. What worries me is less the failure itself than the state each one leaves behind. The clerk remembers the row it is working on, and show(int) returns at once when the requested row equals profileRow. So whenever an attempt ends without a popup but with the row still remembered, the next hover over that same row is silently ignored. I want every unsuccessful exit I touch to end with no popup and no remembered row.

The first weak spot is the provider lookup. The code gets the API, asks it for the HTML, sets the content type and then asks for a minimum height, all unprotected. Right after that comes a fallback that builds plain text from the display name when profileData is null. That fallback is what I want when a provider breaks, but today it is reached only if there is no provider or the provider returns null politely. A RuntimeException from any of those calls skips it, and the user gets nothing.

I put a try around the lookup and catch RuntimeException. Nothing there forces a checked exception to be handled, since the calls compile today with no catch at all. I do not catch Throwable, because an Error such as running out of memory should not be turned into a text popup. getProfileAPI goes inside the try too: finding the provider can fail as easily as asking it a question, and the answer is the same in both cases.

The order of the assignments matters, and I keep it. Suppose the provider returns "<p>Hi</p>" and then throws from getHtmlMinimumHeight. Today the exception escapes and the HTML already in hand is thrown away. With the catch in place, profileData holds "<p>Hi</p>", contentType is already "text/html", and minHeight keeps its starting value of 0, so the profile is still shown as HTML without an enforced minimum. If getProfileHTML itself throws, profileData stays null and the existing fallback supplies both the text and the "text/plain" type.

Those two outcomes look different to the user, so the warning should tell them apart. Choosing the message by whether profileData is null does that without a second try block. I pass the exception along, because a broken provider is otherwise very hard to diagnose from a popup that merely looks plainer than usual. I use java.util.logging, which needs no new dependency, and I leave the client's address out of the messages. A provider that always fails logs a warning for each attempted popup, which seems acceptable given that attempts follow a hover delay.

There is one thing I deliberately leave alone here. When the provider returns null for the HTML, the code still asks for the minimum height and uses it with the plain text. That is arguably odd, but it is a normal answer and not a failure, so its result stays as it is.

The second weak spot is the check on the row object. When getClientOrGroup returns null, or something that is not a ClientInfo, the method returns and leaves any visible popup alone; the comment there even says so. Take a popup showing for row 3 while the pointer moves on to row 5, which holds a group. When the timer fires, the present lines return and the details from row 3 stay up while profileRow is 5. With the new lines the popup goes away and the row is cleared.

Since null is never an instance of ClientInfo, the two checks collapse into one. Clearing the row does mean that further movement over a group row can start another attempt, where before it was ignored. That attempt ends in the same guard and only hides again, so the user sees no difference. I considered hiding the popup while keeping the row, but that would need a second, slightly different way of hiding, and it would block a retry if a client later takes that row.

The third spot is placement. If the scroller has no location on screen, the IllegalComponentStateException is caught and the method simply returns. By then any earlier popup has been taken down, but the row is still remembered. With row 4 requested, the present lines leave profileRow at 4 and a later show(4) does nothing. Calling hideUserInfo before returning puts it back to -1, so show(4) is accepted again. I do not log this one, because a scroller that is not yet showing is an ordinary timing matter and not a fault.

The fourth is getPopup returning null. The code already allows for it by testing the result, but it has no branch for the negative case, so the row is stuck in just the same way. An else branch that logs a warning and calls hideUserInfo closes that gap. The comment about the full 2-second delay remains true, since popup is still null, but it should now also mention that the row is cleared. The comment in show(int) deserves a line as well, because its guard now relies on failed attempts resetting the row.

For callers nothing changes in how they use the clerk. TableMouseListener passes a point to show and calls hide, and both keep their signatures. What they can notice is only the intended difference: a fallback popup where there was none, a stale one disappearing, and a second hover that works after a failed attempt.

Tests should use a stub provider that throws from the HTML call, then one that throws only from the height call, and check the content type and text of the pane handed to the PopupFactory. A factory returning null should be followed by a second show for the same row that reaches the factory again. A group row requested while a popup is up should hide that popup. Whether getClientOrGroup can itself throw for a row removed during the delay still has to be checked in the table model, so I leave that call outside the catch.

@@ -24,6 +24,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -43,6 +46,9 @@
 @Singleton
 public class ProfilePopupClerk
 {
+    private static final Logger LOG =
+            Logger.getLogger(ProfilePopupClerk.class.getName());
+
     private boolean contextPopupShowing;
 
     /**
@@ -195,7 +201,8 @@
     public void show(int row)
     {
         // Repeated calls for the same row do not restart the timer, so the delay counts from when
-        // the row was first reached.
+        // the row was first reached. An attempt that ends without a popup must reset profileRow,
+        // or the same row could not be tried again.
         if (row == profileRow)
         {
             return;
@@ -262,14 +269,11 @@
             }
 
             Object obj = tModel.getClientOrGroup(profileRow);
-            if (obj == null)
-            {
-                // A missing or non-client row object returns without hiding, so any popup already
-                // shown stays as it is.
-                return;
-            }
             if (!(obj instanceof ClientInfo))
             {
+                // The row is gone or holds no client. A popup still on screen was built for an
+                // earlier request, so it is hidden as in the guards above.
+                hideUserInfo();
                 return;
             }
 
@@ -281,12 +285,26 @@
             String profileData = null;
             String contentType = null;
 
-            ProfileDataAPI profileAPI = getProfileAPI();
-            if (profileAPI != null)
-            {
-                profileData = profileAPI.getProfileHTML(ci.getAddress());
-                contentType = "text/html";
-                minHeight = profileAPI.getHtmlMinimumHeight(ci.getAddress());
+            try
+            {
+                ProfileDataAPI profileAPI = getProfileAPI();
+                if (profileAPI != null)
+                {
+                    // The content type is set before the height is requested. If only the height
+                    // fails, the HTML is still shown and minHeight stays 0.
+                    profileData = profileAPI.getProfileHTML(ci.getAddress());
+                    contentType = "text/html";
+                    minHeight = profileAPI.getHtmlMinimumHeight(ci.getAddress());
+                }
+            }
+            catch (RuntimeException rex)
+            {
+                // A broken provider must not cost the user the popup. Without profile data, the
+                // basic client info below is used.
+                String message = (profileData == null)
+                        ? "Profile lookup failed; showing basic client info instead"
+                        : "Profile height lookup failed; showing profile without a minimum height";
+                LOG.log(Level.WARNING, message, rex);
             }
 
             if (profileData == null)
@@ -362,12 +380,15 @@
             }
             catch (IllegalComponentStateException icsx)
             {
-                // If the scroller is not yet showing, then we return immediately.
+                // If the scroller is not yet showing, there is nowhere to place the popup. Any
+                // earlier popup is already hidden, so this clears the row, which lets the same
+                // row be tried again.
+                hideUserInfo();
                 return;
             }
 
-            // If getPopup returns null, popup stays null and the next show waits the full 2-second
-            // delay.
+            // If getPopup returns null, popup stays null and the row is cleared below. The next
+            // show then waits the full 2-second delay.
             popup = puf.getPopup(participantScroller, textPane, loc.x, loc.y);
             if (popup != null)
             {
@@ -387,6 +408,12 @@
                 LightweightTimer timer = new LightweightTimer(LightweightTimer.CONTEXT_SWING,
                                                               repainter);
                 timer.scheduleIn(500L);
+            }
+            else
+            {
+                // Nothing is on screen, so the row must not be remembered as shown.
+                LOG.log(Level.WARNING, "No popup could be created for the profile");
+                hideUserInfo();
             }
         }
         else
